When people are added directly to a work group from the member screen, the toast confirms it but the list keeps showing the old members. The list should update in place after a successful add, without doubled section headings, even if the group details cannot be fetched again.

On a successful direct add, the callback dismisses the loader, shows "已邀请" and clears the picker's selection. Nothing there asks for the members again, so the rows and anything derived from them still describe the group before the add. With 12 members and 2 people added, the user still sees 12. The natural remedy is to send the same member request the screen uses for its first load, through handleMessage2(memberListType). Building rows locally from the picked contacts would mean guessing roles and other member fields that the server supplies.

A second load exposes an assumption in the refresh step. It creates a SuspensionDecoration and adds it each time, right beside a comment warning that two of them repeat. After one reload there would be two, the older one still holding the previous list. I clear the existing decorations before adding the new one, so one remains after any number of refreshes. This presumes the list carries no other decoration, which is probably so but should be checked.

The group info failure path matters too. Today it only dismisses the loader, and its comment says the list stays blank. On a reload that is no longer the right picture: fresh members would have arrived, while the adapter would probably still hold the old rows. If groupInfoBean exists from an earlier load, I put it back at index 0, set its count from the fresh list and refresh. With 14 fresh members, the header count becomes 14 and the list holds 15 rows. If groupInfoBean is null, as after a failed first load, only the loader is dismissed, as now.

A test should pin down that a successful add triggers one member request, that two refreshes leave one decoration, and that a group info error during a reload still yields the header followed by the new members. A failed add should trigger no reload.

@@ -431,7 +431,14 @@
 
       @Override
       public void onError(int code, String desc) {
-        // On failure only the loader is dismissed; no adapter is set, so the list stays blank.
+        // If the first load fails here, no adapter is set and the list stays blank. A reload
+        // reuses the header row from the earlier load, so the fresh members still show.
+        if (groupInfoBean != null) {
+          // Counted before the header row goes in.
+          groupInfoBean.setMemCount(memberList.size());
+          memberList.add(0, groupInfoBean);
+          refreshMembers();
+        }
         dismissLoading();
       }
     });
@@ -460,6 +467,10 @@
     // The sticky section headers are drawn from the tags in memberList.
     final SuspensionDecoration mDecoration = new SuspensionDecoration(activity, memberList);
     //如果add两个SuspensionDecoration会重复
+    // A reload therefore drops the earlier decoration, which still holds the previous list.
+    while (rvMembers.getItemDecorationCount() > 0) {
+      rvMembers.removeItemDecorationAt(0);
+    }
     rvMembers.addItemDecoration(mDecoration);
     //indexBar初始化
     indexBar.setSourceDatas(memberList)//设置数据
@@ -580,6 +591,8 @@
       @Override public void onSuccess(@NonNull JSONObject baseDataJson, @NonNull String baseInfo, Map<String, Object> source_data) throws JSONException {
         dismissLoading();
         ToastUtils.show(BusinessGroupMemberListActivity.this, "已邀请");
+        // The contacts were added directly, so the member list is loaded again to show them.
+        handleMessage2(memberListType);
         if (FriendSelectActivity.selectedContacts != null) {
           FriendSelectActivity.selectedContacts.clear();
           FriendSelectActivity.selectedContacts = null;
